The order bean gives a payment status label only per fee type, so a screen that wants one status for the whole order must combine up to three labels itself. Offer a single overall label that shows failed, pending or paid, keeping the state 7 wording for pending.

The header comment describes the present design: a fee entry is picked by type code 1, 2 or 3, and each lookup feeds only the display methods of its own group. Nothing combines the groups, so a caller that needs one status has to decide for itself whether a failed entry matters more than a pending one. That rule depends on the meaning of payState, so it belongs in this bean. The order detail view model already holds the bean in a MutableLiveData, so a screen behind it could probably use the result directly.

I add getTotalPayStateTxt, which takes the same nullable state argument as its neighbours. It collects the results of getDjPayDetail, getWkPayDetail and getQkPayDetail and works on their payState values. I could run over feeDetailList directly, but the header says that entries are picked by type, and the overall label should rest on the same entries as the per-type labels. Otherwise an entry that no group displays could decide the overall status. The price is three scans per call, so the header's remark about scanning needs to mention that.

The order of the branches matters. Failure comes first because it needs attention even when another fee is merely pending. Pending comes next, with "未支付" for state 7 and "待支付" for any other state, including null. The paid label requires every entry found to have payState 2. Since all is true for an empty list, the empty case must be handled before it, or an order without fee entries would read as paid. A mixture of paid entries and an unknown payState gives the empty string, because claiming payment there would be wrong.

Take entries of types 1, 2 and 3 with payStates 2, 3 and 1. Today a caller gets separate results for each type and no overall one; the new method returns "支付失败". With only types 1 and 2 present, at payStates 2 and 1, it returns "未支付" for state 7 and "待支付" for null. Tests should pin down those cases, plus all entries paid, no entries at all, and paid combined with an unknown payState.

@@ -2,8 +2,9 @@
  * Picks a fee entry out of feeDetailList by its type code (1, 2 or 3) and turns that entry's
  * payState into a status label, a hex text color or a drawable background for display. Each
  * get*Pay*Detail lookup feeds the text, color and background methods of its own group, and each of
- * those reads the state argument for one case. Returns from a lookup are not cached, so every
- * display call scans the list again.
+ * those reads the state argument for one case. getTotalPayStateTxt combines the three lookups into
+ * one label. Returns from a lookup are not cached, so every display call scans the list again, and
+ * the combined label scans it three times.
  */
 package com.prirovik.obnoren.newly.bean
 
@@ -246,6 +247,23 @@
     }
 
     /**
+     * One label for all fee types together. A failed entry outranks a pending one, and the paid
+     * label needs every entry found to be paid. Anything else yields the empty string.
+     */
+    fun getTotalPayStateTxt(state: Int?): String {
+        val payStates = listOfNotNull(getDjPayDetail(), getWkPayDetail(), getQkPayDetail())
+            .map { it.payState }
+        return when {
+            // all is true for an empty list, so a bean without entries must be caught first.
+            payStates.isEmpty() -> ""
+            payStates.any { it == 3 } -> "支付失败"
+            payStates.any { it == 1 } -> if (state == 7) "未支付" else "待支付"
+            payStates.all { it == 2 } -> "已支付"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns true when couponId is null, empty or exactly "0", so any other string, such as "00",
      * counts as a chosen coupon.
      */
